The received-messages list prints each message's time exactly as the server sends it, usually a full timestamp down to the second. In a narrow row next to the doctor's picture and name this is long and hard to scan. Rows should show a short, familiar form instead: only the hour and minute for today's messages, month, day and time for earlier messages this year, and just the date for older years. Any time value the app cannot read should still appear exactly as it arrives, so nothing is lost.

Right now `bindData` passes the value of `knowData.getAdd_time()` straight to `time.setText(...)`. Whatever string the server puts in that field is what the user reads. It is probably a full date-time such as "2024-05-06 08:30:00". In a list row that shares space with the picture and the name, that means nineteen characters per row, and the year and seconds mostly repeat. The adapter already does small display work for the other columns: it crops the picture to a circle and falls back to a default icon. The time column gets none of that.

I want the time column to get the same kind of treatment, and I want it kept inside the adapter. This is presentation only. The `News_Data` model and whatever the server sends stay as they are, and the fragment that builds the adapter with `getContext()`, a layout id and a null list needs no change. The constructor signature stays the same. All the new state is private fields plus two private helpers, `formatTime` and `parseTime`.

For parsing I use `SimpleDateFormat` with two input patterns, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I set both to non-lenient in the constructor, so a value like month 13 fails instead of quietly rolling over into the next year. `SimpleDateFormat.parse(String)` only has to match a prefix. A value with trailing fractional seconds, like "2024-05-06 08:30:00.0", still parses with the first pattern, which is the behaviour I want. If neither pattern matches, `parseTime` returns null and `formatTime` gives back the raw string, so an unexpected format or a ready-made label from the server shows exactly as today. A null or empty value is also returned as it is, so `setText` receives the same thing it receives now.

For output I compare the year and the day of year of the parsed date against the current `Calendar`. A different year gives "yyyy-MM-dd". The same year but a different day gives "MM-dd HH:mm". The same day gives "HH:mm". Suppose today is 6 May 2024. The input "2024-05-06 08:30:00" currently shows as "2024-05-06 08:30:00" and will show as "08:30". The input "2024-03-01 14:05:00" will show as "03-01 14:05". The input "2023-12-31 23:59:59" will show as "2023-12-31". A value like "yesterday" still shows as "yesterday". A timestamp later today falls into the "HH:mm" branch, which is fine.

I keep the formatters as instance fields instead of building new ones on every bind. `bindData` runs on the UI thread for every visible row while scrolling, so allocating five formatters per row would be wasteful. `SimpleDateFormat` is not thread-safe, but the adapter is only ever touched from the main thread, so per-adapter instances are safe. I could have used static fields. I avoid that because a static formatter would keep the `Locale` that was current when the class loaded and would be shared across any future background use. Per-adapter fields are the simpler contract.

A few lines above the time call, `tv_time_new` is looked up into `view` and never used. It may be meant for a "new" label, but nothing here says what it should show, so I leave it alone. This task only changes what `tv_time_news` displays. The only other changes are the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, placed with the existing `java.util.List` import.

A test should pin down the three output branches relative to a fixed "now": same day, same year, and a previous year. It should also cover the fallbacks: a null value, an empty string, and a string in neither pattern, each returned unchanged. It should check a value with seconds, a value without seconds, and a value with a trailing fractional part. It should also check that an impossible date such as "2024-13-40 10:00:00" is not rolled forward but shown raw, which proves leniency is really off.

@@ -14,7 +14,12 @@
 import com.spark.health.base.BaseAdapterEnhance;
 import com.spark.health.model.News_Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -23,8 +28,20 @@
 
     private final ImageOptions optionsR ;
 
+    // 服务器返回的时间格式，按顺序尝试
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public ExReceiveListAdapter(Context context, int layoutId, List<News_Data> mCategoryItems) {
         super(context, layoutId, mCategoryItems);
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
         optionsR=new ImageOptions.Builder()
                 .setFailureDrawableId(R.mipmap.default_icon)
                 .setFadeIn(true)
@@ -59,8 +76,44 @@
         TextView time = (TextView)holder.getView(R.id.tv_time_news);
         TextView view = (TextView)holder.getView(R.id.tv_time_new);
 
-        time.setText(knowData.getAdd_time());
+        time.setText(formatTime(knowData.getAdd_time()));
         TextView name = (TextView)holder.getView(R.id.tv_name_news);//名字
         name.setText(knowData.getDoctorRealName());
     }
+
+    /**
+     * 把服务器时间转换成列表显示的简短形式：
+     * 今天只显示时分，今年显示月日时分，更早显示完整日期。
+     * 无法识别的时间原样返回。
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
